The shipping option list always starts with the first option checked, and nothing outside it can move that choice or read it back. When the return or exchange screen is rebuilt, or wants to restore an option the customer picked earlier, it gets the first option again. It can only learn the current choice by catching every selection callback. Callers should be able to select an option by its id, matching case-insensitively as rows already are, and choose whether this counts as a new selection. They should also be able to ask which option, and which id, is currently checked.

Right now the adapter keeps the customer's choice in the private field `selectedOption`. The constructor sets it to `options.get(0)`, and afterwards only two paths change it: `onClick` when a row is tapped, and `onCheckedChanged` when a radio button turns checked. Both take the `ShippingOption` from the view's tag, store it, call `notifyDataSetChanged()`, and report it through `onShippingOptionSelected`. No public method touches the field in either direction. The only public state accessors deal with the address, `setSelectedAddress` and `getSelectedAddress`.

The gap is easy to see. The activity builds the adapter with `new ShippingOptionAdapter(getBaseContext(), shippingOptions, ...)` and later gets it back from the recycler view to read the address. If it has remembered which option the customer picked, for example across a configuration change or when the option list is rebuilt, it has no way to tell the adapter. The first row comes up checked again, and if the remembered choice was the PICK option, the address block under it is hidden as well. The activity also cannot simply ask what is selected. It would have to mirror every `onShippingOptionSelected` call into a field of its own, and that copy drifts whenever the adapter is recreated.

Take options SHIP and PICK in that order, with the customer having chosen PICK before the screen is rebuilt. With today's lines, the new adapter checks SHIP, `onBindViewHolder` hides `addressLayout` on both rows, and the activity's idea of the selection no longer matches what is on screen. With the new lines, the activity calls `setSelectedOptionId("pick", false)`. The lookup matches "PICK" ignoring case, `selectedOption` becomes the PICK option, the list rebinds, and the PICK row is checked with its address block visible. The call returns true and no listener callback fires.

I am adding three public methods. `getSelectedOption()` returns the field as it is. `getSelectedOptionId()` returns its id, which is the natural value to save and hand back later. `setSelectedOptionId(String, boolean)` moves the selection. I select by id rather than by passing a `ShippingOption` because the adapter already compares by id ignoring case, not by identity; the field's own comment says so, and `onBindViewHolder` uses `selectedOption.id.equalsIgnoreCase(option.id)`. A caller restoring saved state usually has only a string, and a rebuilt list holds new option objects that would never be identical to an old one. Resolving the id to the actual element of `options` also keeps the row tags and the stored selection pointing at the same objects.

The lookup goes into a private `findOptionById`. It returns the first option in the list whose id equals the requested id ignoring case, or null. When nothing matches, or the id is null, `setSelectedOptionId` returns false and leaves the selection as it is. If I fell back to null instead, the else branch of the `selectedOption != null` check in binding would uncheck every row, and a stale saved id would silently leave the customer with no choice at all. Leaving the current option checked and telling the caller through the return value is the safer failure. With the same SHIP and PICK list, `setSelectedOptionId("EXPRESS", true)` returns false, SHIP stays checked, and the listener hears nothing.

The boolean argument decides whether the listener is told. When the activity restores a choice it already knows about, it most likely does not want its own `onShippingOptionSelected` handler to run again. That handler probably does follow-up work such as validating or prompting for an address. When the activity selects an option on the customer's behalf, for instance when PICK becomes the only sensible choice, it may want exactly that follow-up work. The caller knows which case it is in; the adapter does not. So the flag is explicit rather than hidden behind two differently named methods.

The three places that now change the selection should do it the same way, so I am pulling the shared steps into a private `applySelection(ShippingOption, boolean)`: store the option, call `notifyDataSetChanged()`, then notify the listener if asked and if one is set. `onClick` and `onCheckedChanged` pass true, so their behaviour is exactly as before, including the existing note that tapping the already selected row still rebinds everything and reports the option again. I keep that note next to the call in `onClick`. I also keep the tag comment in `onCheckedChanged`, because it still explains why the cast is safe there.

I considered using `notifyItemChanged` on just the old and new positions instead of rebinding the whole list. That would be a separate optimisation with its own risks; the address block visibility and recycled rows both depend on the full rebind today. The bind-time comment about detaching the checked-change listener refers to `notifyDataSetChanged` running again from inside a bind, and that stays accurate because `applySelection` still calls it. So the full rebind stays.

The order inside `applySelection` is the same as before: state first, then rebind, then listener. A listener that calls `getSelectedOption()` from inside `onShippingOptionSelected` therefore sees the new option. That matters now that the getter exists, and a test should pin it down.

The constructor still picks `options.get(0)` and still throws on an empty list. Changing that would alter what happens to callers today, and this task is about moving the selection afterwards, not about how it starts. I am only rewording the constructor comment so it no longer suggests the first option is the only possible starting choice. It now says the first option stays selected until the caller picks another with `setSelectedOptionId`. The file's header comment describes the selection as starting at the first option and changed only by taps, and the doc on `selectedOption` describes only how it is matched. I am amending both to mention the new way in and the getters.

Nothing about the address changes. `setSelectedAddress` still does not refresh the list, and its comment still holds. `setSelectedOptionId` does rebind, so if a caller sets the address first and then selects PICK, both show up from that single rebind. The activity's existing uses (`getSelectedAddress`, `setSelectedAddress`, the constructor) and the test's read of `getSelectedAddress().isServiceable` compile and behave exactly as today.

In `findOptionById` I call `optionId.equalsIgnoreCase(option.id)` with the requested id as the receiver. An option whose id happens to be null then simply fails to match instead of throwing. The null check on `optionId` at the top covers a null requested id.

A test should cover these cases. A fresh adapter reports the first option from `getSelectedOption()` and its id from `getSelectedOptionId()`. `setSelectedOptionId` with a differently cased id selects the matching option and returns true. An unknown or null id returns false and keeps the previous option. Passing false leaves the listener untouched, while passing true calls `onShippingOptionSelected` exactly once with the list's own element. Tapping a row still notifies as before. A bound PICK row, once selected programmatically, is checked and has its address layout visible, while the row that was selected before is unchecked with the layout gone.

@@ -1,6 +1,8 @@
 /*
  * Shows shipping options as single-choice rows and reports the chosen one to a listener. The
- * current choice lives in selectedOption, which starts as the first option. Tapping a row or
+ * current choice lives in selectedOption, which starts as the first option and can be moved by the
+ * caller with setSelectedOptionId, for example to restore an earlier choice, and read back with
+ * getSelectedOption or getSelectedOptionId. Tapping a row or
  * checking its radio button replaces the choice, rebinds every row so only that row is checked,
  * and calls onShippingOptionSelected. The selected PICK row also shows selectedAddress, and its
  * change link calls onAddressChangeRequested. Each row's view and radio button carry its option
@@ -32,7 +34,8 @@
     private List<ShippingOption> options;
     private ShippingOptionListener listener;
     /**
-     * Matched to rows by id ignoring case, not by identity.
+     * Matched to rows by id ignoring case, not by identity. Changed by taps on a row or its radio
+     * button and by setSelectedOptionId; read back through getSelectedOption.
      */
     private ShippingOption selectedOption;
 
@@ -51,8 +54,9 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
-        // The first option starts selected, so the list needs at least one entry; with an empty
-        // list, get(0) throws.
+        // The first option starts selected until the caller picks another with
+        // setSelectedOptionId, so the list needs at least one entry; with an empty list, get(0)
+        // throws.
         this.selectedOption = options.get(0);
     }
 
@@ -65,6 +69,55 @@
 
     public MainAddress getSelectedAddress() {
         return selectedAddress;
+    }
+
+    /**
+     * The option currently checked. Before any tap or call to setSelectedOptionId this is the
+     * first option in the list.
+     */
+    public ShippingOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Id of the option currently checked, suitable for saving and later passing back to
+     * setSelectedOptionId. Null only if no option is selected.
+     */
+    public String getSelectedOptionId() {
+        return selectedOption != null ? selectedOption.id : null;
+    }
+
+    /**
+     * Selects the option whose id matches optionId, ignoring case, and rebinds the list so the
+     * check mark and the PICK address block follow it. When notifyListener is true,
+     * onShippingOptionSelected is called just as for a tap; pass false when restoring a choice
+     * the caller already knows about.
+     *
+     * @return true if a matching option was found and selected; false if optionId is null or
+     * matches no option, in which case the current selection is left as it is.
+     */
+    public boolean setSelectedOptionId(String optionId, boolean notifyListener) {
+        ShippingOption option = findOptionById(optionId);
+        if (option == null) {
+            return false;
+        }
+        applySelection(option, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the first option whose id equals optionId ignoring case, or null if there is none.
+     */
+    private ShippingOption findOptionById(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (ShippingOption option : options) {
+            if (optionId.equalsIgnoreCase(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,13 +213,9 @@
         // in onBindViewHolder.
         if (v != null && v.getTag() != null) {
             ShippingOption option = (ShippingOption) v.getTag();
-            selectedOption = option;
-            notifyDataSetChanged();
             // Tapping the already selected row still rebinds every row and notifies the listener
             // again.
-            if (listener != null) {
-                listener.onShippingOptionSelected(option);
-            }
+            applySelection(option, true);
         }
     }
 
@@ -179,12 +228,22 @@
                 // The tag is set in onBindViewHolder before this listener is attached, so a button
                 // that fires here carries its option.
                 ShippingOption option = (ShippingOption) buttonView.getTag();
-                selectedOption = option;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onShippingOptionSelected(option);
-                }
-            }
+                applySelection(option, true);
+            }
+        }
+    }
+
+    /**
+     * Makes option the current choice, rebinds every row so only its row is checked, and, when
+     * notifyListener is true, reports it through onShippingOptionSelected. The selection is stored
+     * before the listener runs, so the listener sees it through getSelectedOption. Taps always
+     * notify; setSelectedOptionId lets the caller decide.
+     */
+    private void applySelection(ShippingOption option, boolean notifyListener) {
+        selectedOption = option;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onShippingOptionSelected(option);
         }
     }
 
